Any appointment whose AppointmentTreatments array is empty silently disappears from the list, because the parser insists on a first treatment name. Such appointments should still show up, with the service line saying "No treatments listed." so customers can see every booking they have.

In both branches of the per-appointment loop in parseAppointments, the service text comes from treatments.getJSONObject(0), and further names are joined with " \n " by a loop starting at index 1. When the array is empty, getJSONObject(0) throws a JSONException. The per-item catch then swallows it, so the appointment is skipped. The comment in the first branch even says that an empty array throws. An appointment that was booked but has no treatments attached yet is still a real booking, with a date, a time, a location and a customer. Dropping it hides it from the user for no good reason.

The fix is to check the array length before reading the first name and to use a fixed placeholder when there are none. The joining loop already starts at 1, so it does nothing for an empty array and needs no change. I prefer this over wrapping the treatment code in its own try/catch, because that would also hide malformed treatment entries that lack a Treatment object or Name. Those should still make the item unreadable, as they do today. The same code appears in both the past and upcoming branches, so both need the same check. Otherwise only upcoming or only past appointments would gain the behaviour. I keep each branch in its current shape instead of merging them, to stay in the file's style.

A missing AppointmentTreatments key still throws from getJSONArray and skips the item. Only the empty-array case changes. One side effect: a formerly skipped appointment now takes an "Appointment #" number, because i is incremented after every added item. Later labels in the same response therefore shift by one. That is correct numbering of what is shown.

Take an appointment with "AppointmentTreatments":[]. Today it is skipped, so appointments.size() is one less. With the check, it is added with service "No treatments listed.". An appointment with two treatments, Blowout and Lash Strip, still gives "Blowout \n Lash Strip". A test should pin down both cases and the upcoming flag on the empty one.

@@ -148,12 +148,15 @@
 									+ ")/";
 
 							JSONArray treatments = c.getJSONArray("AppointmentTreatments");
-							// The first treatment name is required, so an empty
-							// AppointmentTreatments array throws here; further names are joined
-							// with " \n ".
-							treatment = treatments.getJSONObject(0)
-									.getJSONObject("Treatment")
-									.getString("Name");
+							// An empty AppointmentTreatments array still loads the appointment,
+							// with placeholder text; otherwise the first name is read and further
+							// names are joined with " \n ".
+							if (treatments.length() == 0)
+								treatment = "No treatments listed.";
+							else
+								treatment = treatments.getJSONObject(0)
+										.getJSONObject("Treatment")
+										.getString("Name");
 							for (int x = 1; x < treatments.length(); x++) {
 								treatment += " \n "
 										+ treatments.getJSONObject(x)
@@ -188,9 +191,12 @@
 
 							JSONArray treatments = c
 									.getJSONArray("AppointmentTreatments");
-							treatment = treatments.getJSONObject(0)
-									.getJSONObject("Treatment")
-									.getString("Name");
+							if (treatments.length() == 0)
+								treatment = "No treatments listed.";
+							else
+								treatment = treatments.getJSONObject(0)
+										.getJSONObject("Treatment")
+										.getString("Name");
 							for (int x = 1; x < treatments.length(); x++) {
 								treatment += " \n "
 										+ treatments.getJSONObject(x)
